The add-bank-card binding test shows that model values reach the views, but not that several model changes made within one frame are applied in a single rebind. The test should also cover that batching, so that any regression to re-rendering the view on every individual change is caught.

The test sets `viewModel.bank`, `bankPlace`, `getVerifyCodeText` and `getVerifyCodeAble`, idles the main looper, and then checks only the final text and state of the views. That confirms the values arrive. It says nothing about how many times the views were touched on the way. Data binding coalesces dirty fields and applies them in one posted rebind, and that is what keeps this screen cheap. The verify-code countdown changes `getVerifyCodeText` every second, and every keystroke in the two-way fields goes through the model and back. If a rebind ran per `set`, or a field were written once per intermediate value, the current assertions would still pass.

I want to pin the batching down directly on `bank`. I attach a `TextWatcher` to the `tv_bank_select` view after `setup()`, so the initial binding that shows the hint is not counted. Then I set `bank` three times in a row: "工商银行", "建设银行", "招商银行". After one idle the text must be "招商银行" and the watcher must have fired exactly once. I count in `onTextChanged` rather than `afterTextChanged`. `onTextChanged` is sent on every `setText`, and this way the count does not depend on how the TextView stores its text.

Under the present behaviour I expect the three sets to mark the field dirty once and the single frame to call `setText("招商银行")`, so the count is 1. If binding ever applied each value as it arrived, the count would be 3. If the final value never arrived, it would be 0. The existing equality assertion on the final text stays, and the other three model fields keep their single sets and checks unchanged.

This needs `android.text.Editable` and `android.text.TextWatcher` imports. A one-element int array keeps the counter mutable from the anonymous class without adding another dependency. I deliberately do not assert on the EditText cursor after the typed value is echoed back. Where `setText` leaves the selection depends on the platform, so that assertion would be fragile rather than sharp.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,13 +48,31 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        // model -> view
+        // model -> view: several changes before the next frame coalesce into a single rebind
+        final int[] bankTextChanges = {0};
+        bank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                bankTextChanges[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        viewModel.bank.set("工商银行");
+        viewModel.bank.set("建设银行");
         viewModel.bank.set("招商银行");
         viewModel.bankPlace.set("广州");
         viewModel.getVerifyCodeText.set("59 秒");
         viewModel.getVerifyCodeAble.set(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("招商银行", bank.getText().toString());
+        assertEquals(1, bankTextChanges[0]);
         assertEquals("广州", place.getText().toString());
         assertEquals("59 秒", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
